The process view screen decides once, when it is created, whether to show the edit button. After the user returns from the edit screen, the description is reloaded from the database, but the edit button stays as it was. If the process was completed while editing, the button is still shown, and tapping it opens the editor for a process that should no longer be editable. The edit button and its separator should always match the process as reloaded on return, and the editor should never open for a process that no longer allows changes.

Today onCreate reads the process, the task and the edit flag from the extras. It opens the database handle, binds the description and then decides once whether editing is possible. It checks that a process is present, that the task status is not "completed", "refused" or "unassigned", and that taskProcess.completed is false. If that holds, the edit button and separator are made VISIBLE and get a click listener that launches TaskProcessEditActivity. Otherwise both are set to GONE. onResume then reloads the process by id through TaskProcessDAO.getTaskProcess. When the reload returns something, it replaces taskProcess and rewrites the description text. Nothing else is refreshed.

That asymmetry is the gap. The reload exists so that changes made in the edit screen show up on return, and the edit screen is where the process is most likely to change state. The checkbox-style separator id hints that completing a process is probably done there. So after a round trip, taskProcess.completed can be true while the button the screen offers was computed from the old false value. The click listener forwards the reloaded taskProcess, so the user reaches an editor for a completed process. onCreate's own rule says that must not happen.

Take a concrete case. A process arrives with completed false, and the task has a status such as "started". At creation the condition is true, so the button is VISIBLE. The user taps it, marks the process done and saves, and comes back. onResume gets a process with completed true, sets taskProcess and the description, and returns. The button is still VISIBLE and still opens the editor. With the change, the same resume hides both the button and the separator, because the edit rule is run again against the reloaded process. In the opposite case, where the process stays not completed, the rule still holds and nothing visible changes.

The fix I want is to give the edit rule a single home and run it whenever the state it depends on may have changed. I pull the condition into a canEdit method that reads the current fields: taskProcess, currentTask.status and taskProcess.completed. Those are the same three tests as today, with the same string constants, so first-time behaviour is unchanged. A refreshEditAction method applies the result, VISIBLE when editing is allowed and GONE otherwise, to both the button and the separator. The existing comment about GONE rather than INVISIBLE moves with it, since the reason still holds.

For refreshEditAction to run from onResume, the two views must be reachable there. So editBtn and separatorView become fields and are looked up once in onCreate, in the same place as now, from the same ids. I keep the lookups in onCreate rather than calling findViewById again in onResume. That way the layout is queried in one place only, next to setContentView, like the other view lookups in this class.

The click listener is now attached unconditionally in onCreate instead of only in the editable branch. If the listener were attached only when the button starts visible, a process that becomes editable later would show a button that does nothing. A hidden button cannot be tapped, so attaching the listener to a GONE view costs nothing. The listener just calls openEditor. That method holds the intent building that was inline before: the same three extras, the same keys from TaskProcessEditActivity, the currently held taskProcess, currentTask and taskEdit. The comment about passing the reloaded copy moves with it.

openEditor also checks canEdit once more before starting the activity. If the rule no longer holds, it refreshes the button and returns without launching. This covers a tap that arrives between a state change and the next refresh. It is also what makes the promise in the task hold firmly. The editor cannot be opened for a process whose current state forbids editing, whatever the button showed a moment earlier.

I looked at two alternatives. onResume could rebuild the whole screen by calling a shared setup routine, or the edit screen could be started for a result and the decision made in onActivityResult. The first would redo the popup for the empty case and the title on every resume, which changes visible behaviour. The second depends on the edit activity setting a result, which I would still have to check and which is outside this class. The database reload already happens in onResume on every return, whatever the way back. Hooking the refresh onto it is the smallest dependable trigger.

In onResume, refreshEditAction is called only inside the branch where the reload succeeded. When there is no process, onCreate's call has already set both views to GONE. canEdit returns false as soon as taskProcess is null, so it never touches currentTask in that case, just as the old short-circuit did. When the reload returns null for an existing process, the held copy stays, and so does the decision already made from it. That matches how the description is treated in that case. The old "Refresh back if need" comment becomes a clearer note that the description and the edit action both follow the reloaded process.

currentTask is not reloaded. Its status comes only from the intent, as before. I have no DAO call for tasks in this class, and the edit screen probably does not change the task status. So canEdit re-evaluates the task part against the same values as before, and only the process part can change the outcome. A process that was uncompleted in the edit screen would bring the button back, which is the consistent reading of the same rule.

The class header comment states that the reload makes saved text appear on return. I extend it to say that the edit button also follows the reloaded process, so the comment keeps describing what the screen does. The description field's comment stays true as written: it is still bound only with a process, and onResume still writes to it only after a successful reload.

Nothing a caller sees changes. The adapter still starts this activity with an intent built the same way, and the extra keys, constants and their values are untouched. The edit screen receives the same extras under the same keys. On first display the button's visibility is computed from the same condition.

A test should start the screen with an editable process and check that the button is visible. It should then have the DAO return the same id with completed true, drive onResume, and assert that both the button and the separator are GONE. A click on the button in that state must not start TaskProcessEditActivity. A second case keeps completed false through the resume and checks that the button stays visible and still launches the editor with the reloaded process in its extras.

@@ -3,8 +3,10 @@
  * TaskProcessEditActivity when the task and process still allow changes. The process, task and
  * edit flag come from intent extras and are read only when both the process and task keys are
  * present. A writable database handle is opened in onCreate and used in onResume to reload the
- * process by id. Because of this reload, text saved in the edit screen appears on return. Without
- * a process, an empty-operation popup is shown and editing is hidden.
+ * process by id. Because of this reload, text saved in the edit screen appears on return, and the
+ * edit button is shown or hidden again from the reloaded process, so a process completed in the
+ * edit screen can no longer be edited from here. Without a process, an empty-operation popup is
+ * shown and editing is hidden.
  */
 package com.zallevia.touch.android.activity;
 
@@ -46,6 +48,12 @@
      * which also needs a process.
      */
     private TextView description = null;
+    /**
+     * Edit button and its separator, looked up once in onCreate so that onResume can show or hide
+     * them again after the process has been reloaded.
+     */
+    private View editBtn = null;
+    private View separatorView = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,33 +102,20 @@
             });
         }
         
-        View editBtn = findViewById(R.id.detail_icon);
-        View separatorView = findViewById(R.id.separator_label_cb);
+        editBtn = findViewById(R.id.detail_icon);
+        separatorView = findViewById(R.id.separator_label_cb);
         
-        // edition if task not completed, refused or unassigned and process not completed
-        if (taskProcess != null && !"completed".equals(currentTask.status) && !"refused".equals(currentTask.status)
-                && !"unassigned".equals(currentTask.status) && !taskProcess.completed) {
-            editBtn.setVisibility(View.VISIBLE);
-            separatorView.setVisibility(View.VISIBLE);
-            editBtn.setOnClickListener(new View.OnClickListener() {
+        // The listener is always attached: a hidden button cannot be tapped, and a button that
+        // becomes visible after a reload must work.
+        editBtn.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(TaskProcessViewActivity.this, TaskProcessEditActivity.class);
-                    // Passes the process currently held, which after an onResume reload is the
-                    // database copy rather than the one from the launching intent.
-                    intent.putExtra(TaskProcessEditActivity.EXTRA_NAME_PROCESS, taskProcess);
-                    intent.putExtra(TaskProcessEditActivity.EXTRA_NAME_TASK, currentTask);
-                    intent.putExtra(TaskProcessEditActivity.EXTRA_NAME_EDIT_TASK, taskEdit);
-                    startActivity(intent);
-                    
-                }
-            });
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button and separator take no space.
-            editBtn.setVisibility(View.GONE);
-            separatorView.setVisibility(View.GONE);
-        }
+            @Override
+            public void onClick(View v) {
+                openEditor();
+            }
+        });
+        
+        refreshEditAction();
     }
     
     @Override
@@ -132,11 +127,49 @@
     protected void onResume() {
         super.onResume();
         
-        // Refresh back if need
+        // Reload the process, so that both the description and the edit action follow what was
+        // saved in the edit screen.
         TaskProcess processDb = taskProcess != null ? TaskProcessDAO.getTaskProcess(db, taskProcess.id) : null;
         if (processDb != null) {
             taskProcess = processDb;
             description.setText(taskProcess.description);
+            refreshEditAction();
         }
     }
+    
+    /**
+     * Edition is allowed if a process is held, the task is not completed, refused or unassigned,
+     * and the process is not completed. Evaluated against the current fields, so a process
+     * reloaded in onResume is taken into account.
+     */
+    private boolean canEdit() {
+        return taskProcess != null && !"completed".equals(currentTask.status) && !"refused".equals(currentTask.status)
+                && !"unassigned".equals(currentTask.status) && !taskProcess.completed;
+    }
+    
+    /**
+     * Shows or hides the edit button and its separator according to canEdit(). GONE rather than
+     * INVISIBLE, so the hidden button and separator take no space.
+     */
+    private void refreshEditAction() {
+        int visibility = canEdit() ? View.VISIBLE : View.GONE;
+        editBtn.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
+    }
+    
+    private void openEditor() {
+        // The state may have changed since the button was last refreshed, so check again before
+        // opening the edit screen.
+        if (!canEdit()) {
+            refreshEditAction();
+            return;
+        }
+        Intent intent = new Intent(TaskProcessViewActivity.this, TaskProcessEditActivity.class);
+        // Passes the process currently held, which after an onResume reload is the database copy
+        // rather than the one from the launching intent.
+        intent.putExtra(TaskProcessEditActivity.EXTRA_NAME_PROCESS, taskProcess);
+        intent.putExtra(TaskProcessEditActivity.EXTRA_NAME_TASK, currentTask);
+        intent.putExtra(TaskProcessEditActivity.EXTRA_NAME_EDIT_TASK, taskEdit);
+        startActivity(intent);
+    }
 }
